Favourite handling in SchoolSelectionAdapter is spelled out separately wherever a school row is bound or its checkbox is clicked: checked state, icon, arr_keys and saving are repeated for each outcome. The copies already disagree. Binding refuses to add a website ID that arr_keys holds, while a checkbox click adds it regardless, so after a row tap the same ID can be stored twice and survive being unticked. We want one rule for marking and unmarking a favourite, with each ID kept at most once, and simpler row-tap toggling. Everything else should behave as it does today.

A row in this adapter shows a favourite through two things, the checkbox state and its button drawable, and remembers it through two more, arr_keys and the list written by Utils.save_ManageSchool_List. These four belong together, yet today they are written out four times: twice in the bind code, for the selected and unselected outcomes, and twice in the checkbox click handler, for ticked and unticked. Each copy has the same calls in slightly different order, and anyone changing an icon or the way the list is saved has to find all of them.

The copies have also drifted in a way that matters. The bind code adds the website ID only when arr_keys does not contain it, and its comment gives the reason: ArrayList.remove drops only the first copy. The constructor guards its own add in the same way. The ticked branch of the click handler calls arr_keys.add with no such check, so the one place driven directly by the user is the one place that can break the rule.

That is reachable through the row container. In the branch that toggles an optional school, a tap sets the model and the checkbox but leaves arr_keys alone until the row is bound again. Suppose arr_keys is ["12", "40"] and the row for "40" is ticked. A tap on the container unticks it, and arr_keys is still ["12", "40"]. If no bind comes in between, a click on the checkbox ticks it again and the handler adds unconditionally, so ["12", "40", "40"] is saved.

A second click on the checkbox then unticks the row. The present handler removes one "40" and saves ["12", "40"], so storage still lists a school that the screen shows as unticked. A later bind of that row would take out the leftover copy, but until then the saved list is wrong. With the shared rule, the first click finds "40" already there and saves ["12", "40"], and the second click removes it and saves ["12"], which is what the row shows.

So I put the rule in one private method, applyFavourite, which takes the row holder, the website ID and the wanted state. It sets the checkbox, picks ic_favorite_checked or ic_favorite_unchecked, adds or removes the ID, and saves. The add goes through a tiny addKeyOnce, because the constructor needs the same at-most-once check but must not touch a row or save anything while it seeds the list. Folding the constructor into applyFavourite would be wrong for exactly that reason.

I considered only adding the missing contains check to the click handler. That would cure the duplicate ID but leave four copies to drift again. I also considered making the container tap call the shared method, which would close the gap at its source. That would change when a row tap reaches storage and when its icon changes, and the comment there says both are deliberately left to the next bind, so it is a separate decision and I leave the timing alone.

In the bind code the first case stays on its own. A school that is both mandatory and selected shows ic_favorite_default, and its ID is neither added nor saved, so it does not fit the shared method. Everything else can go through one call with isSelected as the wanted state. Once the first case has been excluded, a selected school must be optional, so it gets the checked icon and is added. An unselected school, mandatory or not, gets the unchecked icon and is removed, just as the final else does now.

In the click handler I keep the two branches, since each has its own verbose log messages and I have no reason to alter those texts. Each branch still sets the model's flag itself and then calls applyFavourite with true or false. The model stays out of the shared method because binding only reads that flag and should not write it. One small consequence is that the position trace in the unticked branch now comes after the save instead of just before it; the message is the same.

The container toggle has its own needless doubling: two branches that differ only in a boolean, followed by an else-if that repeats the negation of the condition above it. Taking the new state as the opposite of checkBox.isChecked() and passing it to setSelected and setChecked gives the same result for both starting states. A ticked optional row becomes false and false, an unticked one true and true. A mandatory school falls to a plain else and still gets the toast.

The comments need care as well. The constructor comment speaks of a contains check that no longer sits beside it, so it should point at addKeyOnce. The description of arr_keys should state that each ID is held once and that applyFavourite writes the list back, which is also more exact than saying every bind does, given the mandatory case that skips the save.

Nothing changes for the code that uses the adapter. AddSchoolsActivity constructs it with its list, fragment and RecyclerView, casts the result of getmSchoolsList to an ArrayList and calls setList; none of those signatures or results is involved. The new methods are private, the drawables are the ones already in use, and no import is needed. The format of the saved list is untouched too, as the same arr_keys goes to the same save call.

A test should pin the tap, tick, untick sequence above and expect "40" to be absent at the end, with "12" still present. It should also bind a selected optional school twice and find its ID once, bind a selected mandatory school and find arr_keys unchanged, and bind an unselected school whose ID is in arr_keys and find it gone. For the constructor, a stored list holding "40" twice should seed a single "40". These probably need an instrumented or simulated Android environment, since the rows depend on real views.

@@ -66,8 +66,8 @@
   AddSchoolsActivity.SchoolSelectionFragment mSchoolSelectionFragment;
 
   /**
-   * Website IDs of selected non-mandatory schools. It starts with the stored IDs that match a
-   * school, and is rewritten to storage on every bind and every checkbox click.
+   * Website IDs of selected non-mandatory schools, each held once. It starts with the stored IDs
+   * that match a school; applyFavourite then changes it and writes it back to storage.
    */
   ArrayList<String>arr_keys = new ArrayList<>();
 
@@ -102,10 +102,10 @@
                 Log.v("Data list...","Data list.for website ID....."+data_list.get(j));
                 mSchoolsList.get(i).setSelected(true);
                 // Mandatory schools are marked selected but kept out of arr_keys, so arr_keys
-                // holds removable favourites only; the contains check keeps an ID that is stored
-                // twice from being added twice.
-                if (!mSchoolsList.get(i).isMandatory() && !arr_keys.contains(mSchoolsList.get(i).getWebsiteID())) {
-                  arr_keys.add(mSchoolsList.get(i).getWebsiteID());
+                // holds removable favourites only; addKeyOnce keeps an ID that is stored twice
+                // from being added twice.
+                if (!mSchoolsList.get(i).isMandatory()) {
+                  addKeyOnce(mSchoolsList.get(i).getWebsiteID());
                 }
               }
             }catch (Exception e){
@@ -158,19 +158,9 @@
       if (schoolsModel.isMandatory() && schoolsModel.isSelected()) {
         schoolsViewHolder.checkBox.setChecked(true);
         schoolsViewHolder.checkBox.setButtonDrawable(R.drawable.ic_favorite_default);
-      }else if(schoolsModel.isSelected()&& !schoolsModel.isMandatory()) {
-        schoolsViewHolder.checkBox.setChecked(true);
-        schoolsViewHolder.checkBox.setButtonDrawable(R.drawable.ic_favorite_checked);
-        // The ID is added only once, since ArrayList.remove drops only the first copy.
-        if (!arr_keys.contains(schoolsModel.getWebsiteID())) {
-          arr_keys.add( schoolsModel.getWebsiteID());
-        }
-        Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
       }else {
-        schoolsViewHolder.checkBox.setChecked(false);
-        schoolsViewHolder.checkBox.setButtonDrawable(R.drawable.ic_favorite_unchecked);
-        arr_keys.remove( schoolsModel.getWebsiteID());
-        Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
+        // A school that is still selected here is optional, so its ID belongs in arr_keys.
+        applyFavourite(schoolsViewHolder, schoolsModel.getWebsiteID(), schoolsModel.isSelected());
       }
       schoolsViewHolder.bindItem(schoolsModel);
       TypedValue typedValue = new TypedValue();
@@ -212,19 +202,13 @@
           if (viewHolder12.checkBox.isChecked()) {
             Log.v("Check box checked...", "check box** checkedd");
             schoolsModel.setSelected(true);
-            viewHolder12.checkBox.setChecked(true);
-            viewHolder12.checkBox.setButtonDrawable(R.drawable.ic_favorite_checked);
-            arr_keys.add( schoolsModel.getWebsiteID());
-            Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
+            applyFavourite(viewHolder12, schoolsModel.getWebsiteID(), true);
 
           } else {
             Log.v("Check box UNchecked...", "check box** UNcheckedd");
             schoolsModel.setSelected(false);
-            viewHolder12.checkBox.setChecked(false);
-            arr_keys.remove( schoolsModel.getWebsiteID());
-            viewHolder12.checkBox.setButtonDrawable(R.drawable.ic_favorite_unchecked);
+            applyFavourite(viewHolder12, schoolsModel.getWebsiteID(), false);
             Log.v("get Position...", "get position.else."+position);
-            Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
             Log.v("retrive data..", "Retrive Data.ELSE......."+Utils.get_Manage_School_List(mSchoolSelectionFragment.getContext()).toString());
           }
         }
@@ -236,6 +220,31 @@
   public int getItemCount() {
     // A null list counts as empty.
     return mSchoolsList != null ? mSchoolsList.size() : 0;
+  }
+
+  /**
+   * Shows a row as favourite or not, adds its website ID to arr_keys or removes it to match, and
+   * saves the list at once. The selection flag of the model is left to the caller.
+   */
+  private void applyFavourite(SchoolsViewHolder schoolsViewHolder, String websiteId, boolean selected) {
+    schoolsViewHolder.checkBox.setChecked(selected);
+    schoolsViewHolder.checkBox.setButtonDrawable(selected ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite_unchecked);
+    if (selected) {
+      addKeyOnce(websiteId);
+    } else {
+      arr_keys.remove(websiteId);
+    }
+    Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
+  }
+
+  /**
+   * Adds a website ID only when arr_keys lacks it, since ArrayList.remove drops only the first
+   * copy.
+   */
+  private void addKeyOnce(String websiteId) {
+    if (!arr_keys.contains(websiteId)) {
+      arr_keys.add(websiteId);
+    }
   }
 
   public void setList(final List<SchoolModel> schools) {
@@ -329,14 +338,10 @@
             // directly; setChecked does not fire the checkbox's click listener, so arr_keys, the
             // icon and storage are left to the next bind of this row.
             if (!schoolsModel.isMandatory()) {
-              if (checkBox.isChecked()) {
-                schoolsModel.setSelected(false);
-                checkBox.setChecked(false);
-              }else {
-                schoolsModel.setSelected(true);
-                checkBox.setChecked(true);
-              }
-            }else if(schoolsModel.isMandatory()) {
+              final boolean selected = !checkBox.isChecked();
+              schoolsModel.setSelected(selected);
+              checkBox.setChecked(selected);
+            }else {
               // A mandatory school only gets a toast and stays selected.
               ViewUtils.showToast(mSchoolSelectionFragment.getContext(), mSchoolSelectionFragment.getContext().getString(R.string.mandatory_school_cant_be_removed));
             }
